The viewer tests check only one gesture: a right-to-left swipe that turns page 1 into page 2. Nothing checks that a left-to-right swipe turns back a page, or that swiping past the first or last page keeps the counter in range. An off-by-one in page turning, such as showing 0/3 or 4/3, or a backward swipe that does nothing, would go unnoticed. I want the viewer's page turning covered in both directions and at both ends of the stub PDF, without having to download the file through the list first.

The one viewer test that turns pages is the long download test. It signs in, downloads the lecture through the list and opens the viewer on the saved file. It then sends a touch-down at x 300 and a touch-up at x 50, both at y 100 and 100 ms apart, and expects the counter to move from "1/3" to "2/3". After that it checks that the page is remembered across a teardown. This is the only page-turning check in the file. It covers one direction and starts from the first page, so it never reaches either end of the three-page stub.

Two behaviours go unchecked. The first is the backward swipe, from x 50 to x 300. The second is what happens at the ends: a backward swipe on page 1 and a forward swipe on page 3. An off-by-one at either end would show as "0/3" or "4/3", or would throw. Both are plausible slips in gesture code that computes the target page from the swipe direction, and the current test would pass with either bug.

The current test also builds the gesture inline with two MotionEvent.obtain calls. Testing several swipes that way would repeat those lines for every one. I want a private static swipe helper that takes the view and the start and end x, and keeps the y of 100 and the 100 ms gap the existing comment describes. The existing test then calls it with 300 and 50. Its comment about the swipe stays true, because the gesture it sends is exactly the same.

I do not want the edge cases inside the download test. That test already waits on the network, the backend counters and the preferences, and reaching page 3 there would also change the page saved on teardown, which is the thing it asserts. A separate test is cleaner. It can open the viewer straight on the stub file, the way viewerRefusesAFileThatIsNotAPdf already opens the PNG from stubs/files by absolute path with a docName extra. The viewer only needs a local path in "url" and a name in "docName", so no sign-in or download is involved.

That points to a second helper. I want an instance method that takes a File, builds the PdfViewActivity intent with the file's absolute path as "url" and its name as "docName", runs setup() and returns the activity. I keep it non-static because it calls context(), which the other test methods use as an instance call. I have not checked whether that is static, so I do not rely on it. The PNG test can use the helper too: new File("stubs/files/avatar1.png").getName() is "avatar1.png", so it builds the same intent it builds today and its assertions stay as they are.

The new test opens new File("stubs/files/lecture.pdf") and starts at "1/3". The existing test shows that a fresh viewer starts on the first page, and Robolectric gives each test clean preferences, so no saved "lecture.pdfpage" value carries over. It then runs the gestures in order:
- a swipe from 50 to 300 keeps "1/3";
- two swipes from 300 to 50 give "3/3";
- one more forward swipe keeps "3/3";
- one backward swipe gives "2/3".
Each assertion pins one edge. A viewer that lets the first backward swipe through would show something other than "1/3", and one that overruns would show "4/3" or crash.

I also want one backward check in the existing test, on the reopened viewer. It opens on "2/3" from the saved page, and a swipe from 50 to 300 should bring it to "1/3". That shows the remembered page is a real position the viewer can move from, not just a label. It comes after the last existing assertion, so nothing asserted earlier changes.

As an example of the gap, take a viewer on page 1 that receives a swipe from 50 to 300. Today no test sends that gesture, so any result passes. With the new test the counter must read "1/3". On page 3, a swipe from 300 to 50 must leave "3/3". Today nothing ever reaches page 3 in these tests.

I keep the gesture exactly as the current test sends it: same y, the 100 ms gap, and ACTION_DOWN followed by ACTION_UP with no moves in between. So the helper relies on the same recognition path that already passes today. Whether the viewer also needs intermediate move events is not in question, because the existing test shows that down plus up is enough. I do not add tests for slow or vertical swipes. The viewer's thresholds for those come only from the comment's "within 100 ms", and pinning them would guess at limits I have not read.

No other test needs to change. The list, permission, error-toast, pause and survey tests do not touch the viewer's gestures. No new imports are needed, because MotionEvent, SystemClock, File and PdfViewActivity are already imported. Every check that exists today is kept. One inline gesture becomes a helper call, and the PNG test builds its intent through the helper.

@@ -103,6 +103,26 @@
     }
 
     /**
+     * Sends a horizontal swipe on the PDF view from fromX to toX at y 100 that lasts 100 ms, the
+     * gesture the viewer takes as a page turn.
+     */
+    private static void swipe(View pdf, float fromX, float toX) {
+        long now = SystemClock.uptimeMillis();
+        pdf.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        pdf.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 100, 0));
+    }
+
+    /**
+     * Opens the viewer straight on a local file, passing its absolute path as the url extra and its
+     * name as the docName extra.
+     */
+    private PdfViewActivity viewerOn(File file) {
+        Intent intent = new Intent(context(), PdfViewActivity.class)
+                .putExtra("url", file.getAbsolutePath()).putExtra("docName", file.getName());
+        return Robolectric.buildActivity(PdfViewActivity.class, intent).setup().get();
+    }
+
+    /**
      * Reads the stub PDF from the working directory, the same bytes the backend serves, so a
      * finished download can be compared byte for byte.
      */
@@ -143,9 +163,7 @@
         View pdf = viewer.get().findViewById(R.id.pdfView);
         // A horizontal swipe from x 300 to x 50 at the same y within 100 ms turns to the next
         // page, so 1/3 becomes 2/3.
-        long now = SystemClock.uptimeMillis();
-        pdf.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        pdf.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 50, 100, 0));
+        swipe(pdf, 300, 50);
         assertEquals("2/3", pages(viewer.get()));
         // Tearing the viewer down saves the current page in the downloadInfo preferences under the
         // file name plus "page", here "lecture.pdfpage" = 2.
@@ -155,6 +173,9 @@
         // A new viewer on the same intent reads that key back and opens on page 2.
         PdfViewActivity again = Robolectric.buildActivity(PdfViewActivity.class, open).setup().get();
         assertEquals("2/3", pages(again));
+        // The remembered page is a real position: swiping back from it reaches the first page.
+        swipe(again.findViewById(R.id.pdfView), 50, 300);
+        assertEquals("1/3", pages(again));
     }
 
     @Test
@@ -205,11 +226,30 @@
     public void viewerRefusesAFileThatIsNotAPdf() {
         // A PNG from the stubs is passed as the file; the viewer must toast the format error and
         // leave the page counter blank.
-        Intent intent = new Intent(context(), PdfViewActivity.class)
-                .putExtra("url", new File("stubs/files/avatar1.png").getAbsolutePath()).putExtra("docName", "avatar1.png");
-        PdfViewActivity viewer = Robolectric.buildActivity(PdfViewActivity.class, intent).setup().get();
+        PdfViewActivity viewer = viewerOn(new File("stubs/files/avatar1.png"));
         assertEquals("打开文件失败,文件格式不正确", ShadowToast.getTextOfLatestToast());
         assertEquals("", pages(viewer));
+    }
+
+    @Test
+    public void viewerSwipesBackAndStopsAtTheFirstAndLastPages() {
+        // The stub PDF is opened straight from the stubs, so no download is needed; it has three
+        // pages and a fresh viewer starts on the first.
+        PdfViewActivity viewer = viewerOn(new File("stubs/files/lecture.pdf"));
+        View pdf = viewer.findViewById(R.id.pdfView);
+        assertEquals("1/3", pages(viewer));
+        // A left-to-right swipe on the first page has no earlier page to turn to.
+        swipe(pdf, 50, 300);
+        assertEquals("1/3", pages(viewer));
+        swipe(pdf, 300, 50);
+        swipe(pdf, 300, 50);
+        assertEquals("3/3", pages(viewer));
+        // Another right-to-left swipe on the last page stays on it.
+        swipe(pdf, 300, 50);
+        assertEquals("3/3", pages(viewer));
+        // A left-to-right swipe turns back one page.
+        swipe(pdf, 50, 300);
+        assertEquals("2/3", pages(viewer));
     }
 
     @Test
